ProductResultListAdapter always draws the top-rank entrance when a TopRankInfo item is in the results. A screen that does not want the entrance can only filter such items out of its data, which shifts the position of every item after them.

Let the owner of the adapter turn the top-rank entrance off and on again after construction. While it is off, top-rank items stay in the list but draw no entrance. Switching must update top-rank items that are already on screen and leave other rows alone. By default the entrance is drawn as it is today, and existing construction calls must keep compiling.

On each bind, convertOther looks up ll_rank_root, clears it, and then, for any item that casts to TopRankInfo, builds a RankListEntranceView and adds it to that root. The only condition is the type of the item. The adapter already exposes its constructor values as vars so that callers can adjust it later, but none of them says whether the entrance should appear. The only lever a caller has is the list itself.

Filtering the list is a poor substitute. It moves every later item up by one, and it forces the caller to keep the removed item somewhere if the entrance may come back. Paging logic probably depends on the item count too, although that would have to be checked. A display choice belongs in the adapter, so I add a Boolean var named showRankEntrance that starts as true, and I leave the data untouched.

I considered a constructor parameter and decided against it. The last parameter today is currentPageIndex, which is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and a new parameter before it would break positional calls. ProductSearchResultFragment constructs this adapter, and with a plain property its call compiles unchanged and gets the default of true. A property also suits the need better, because the value has to be changeable after construction.

In convertOther the check goes right after removeAllViews. That order matters, because a recycled holder can still contain the entrance from an earlier bind, and returning before the clearing would leave it on screen. I also set the visibility of ll_rank_root on every bind, to GONE when the entrance is off and to VISIBLE when it is on. If it were only set to GONE, a holder bound while the entrance was off would stay hidden after the entrance came back. Any padding or margin outside ll_rank_root could still leave a thin gap, so the row layout should be checked on a device.

Changing the flag alone would affect only later binds, so the setter also has to refresh the top-rank rows. Calling notifyDataSetChanged would rebind every product row for a change that concerns very few of them. Instead I walk the adapter's data and call notifyItemChanged for the TopRankInfo items. The library's notify positions include header views while indexes into data do not, so headerLayoutCount has to be added. The setter returns early when the value is unchanged, so repeated assignments cause no rebinds. Like any notify call, it must run on the main thread and not during a bind, and the comment on the property says so.

Take data holding a product, a TopRankInfo and another product, with one header view. Today, binding the TopRankInfo always ends with one entrance view inside ll_rank_root. With the new property left at true, the result is the same. Setting it to false calls notifyItemChanged(2), which is index 1 plus one header, and the rebind leaves ll_rank_root empty and GONE. Setting it back to true notifies position 2 again, and the root becomes VISIBLE with one entrance view. The two products are not notified in either step.

A test should pin down four things: the default draws the entrance, false leaves the root without children and GONE, a holder bound while the flag is false shows the entrance again after a later bind with true, and the notified position accounts for a header. It should also assign the current value again and expect no notification. The comment at the top of the file says that the rank view is rebuilt on every bind, which would no longer hold when the flag is false, so I correct it as well.

@@ -2,11 +2,12 @@
  * Binds search results into a list layout on top of BaseResultAdapter. It maps item types 4, 2, 3,
  * 6 and 7 to list layouts. It also holds the constructor values as overriding properties. Top-rank
  * items are drawn in convertOther by rebuilding a RankListEntranceView inside ll_rank_root on
- * every bind.
+ * every bind, unless showRankEntrance is false.
  */
 package com.britevik.buyers.search.textsearch.result.product.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +34,20 @@
     override var checkAndLoadMore: (() -> Unit)? = checkAndLoadMore
     override var currentPageIndex: () -> Int = currentPageIndex
 
+    /**
+     * Whether top-rank items draw their entrance. When false, a top-rank item keeps its place in
+     * the data, but its ll_rank_root is left empty and gone.
+     *
+     * A change rebinds the top-rank items only. Set it on the main thread and not during a bind,
+     * because it notifies the list.
+     */
+    var showRankEntrance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRankItems()
+        }
+
     init {
         // The grid adapter registers the same type numbers, so a type id must keep the same
         // meaning in both adapters.
@@ -49,6 +64,10 @@
         // Recycled holders still hold the previous rank view, so it is cleared first to stop views
         // from stacking up.
         llRankRoot?.removeAllViews()
+        // Set on every bind, because a recycled holder may have been hidden while the entrance was
+        // off.
+        llRankRoot?.visibility = if (showRankEntrance) View.VISIBLE else View.GONE
+        if (!showRankEntrance) return
         (item as? TopRankInfo)?.let { topRuckInfo ->
             val rankListEntranceView = RankListEntranceView(mContext)
             // The flag is true only when prodList is non-null and non-empty; a null list counts as
@@ -60,4 +79,16 @@
             llRankRoot?.addView(rankListEntranceView.getView())
         }
     }
+
+    /**
+     * Rebinds only the top-rank items. Indexes into data do not count header views, but notify
+     * positions do, so the header count is added.
+     */
+    private fun refreshRankItems() {
+        data.forEachIndexed { index, item ->
+            if (item is TopRankInfo) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
